Download progress never reaches the code that asked for the file. The downloader receives running byte counts while a transfer is under way, but it only writes them to the log, so a screen fetching a large video can show nothing between start and finish. Let a listener that wants progress receive it: a whole percentage together with the bytes so far and the total, without repeats of the same percentage, and a clear marker when the total size is not known. Listeners that exist today must compile and behave exactly as they do now.

The information already arrives and is then dropped. The request calls onLoading with total, current and a loading flag, and the body does one thing with them: it builds a log line containing the two counts and a percentage. The comment above that line says so outright, that progress is only logged and not passed to the listener. DownloadListener itself has a start, an error and a success method, so even a caller that wanted to draw a progress bar has nothing to implement.

The need is real because of what this class fetches. The header comment says files go into the external Movies folder, and VideoActivity creates instances of it. A video can take a while to arrive, and between the start callback and the saved path the screen has no way to tell a slow transfer from a stuck one. The log line helps a developer with a cable attached and nobody else.

The most direct idea is a fourth method on DownloadListener, but that breaks callers. VideoDownloadCallback implements the interface with exactly the three present methods, and VideoActivity also passes an anonymous implementation; both would stop compiling. A default method body would avoid that in principle, yet it depends on the Java level and Android build settings of the project, which I would have to check first. I prefer something that compiles at any language level.

So I add a second nested interface, ProgressListener, which extends DownloadListener and declares onProgress. A caller opts in by implementing the wider interface and passes it through the same constructor, because a ProgressListener is a DownloadListener. The downloader tests for it with instanceof at the moment it has something to report. A second constructor taking a separate progress object is the other candidate, but it would mean two objects to keep in step for one download, and the constructor starts the request immediately, so there is no later moment at which to attach one. The instanceof test lives in one private method, which keeps the callback body short.

The method carries a percentage and both byte counts. The percentage is what a bar needs, and the counts let a screen print sizes. I make the percentage a whole number, computed as current times 100 divided by total in long arithmetic. With total 200 and current 50 the present line logs 25.0 and tells the listener nothing; with the change the log text is the same and an opted-in listener also gets onProgress(25, 50, 200). Integer division rounds down, so 100 cannot appear while bytes are still missing from a known total.

Rounding down means several callbacks can map to one percentage, and redrawing for each is wasted work. I keep the last reported percentage in a field and stay silent when the new one equals it. Continuing the example, current 51 logs 25.5 but still gives 25, so nothing is sent; current 52 gives 26 and is reported. The field starts at the unknown marker, which is -1, so a first report of 0 percent differs from it and goes through. Each instance starts its own request from its constructor, so one field per instance is enough and two downloads cannot disturb each other's count.

The awkward case is a total that is zero or negative, which is probably what arrives when the server does not announce a length. The present expression divides as a double, so total 0 with current 50 logs Infinity, and total -1 logs -5000.0. That is harmless in a log and useless in a bar. In this case I report PERCENT_UNKNOWN together with the counts, and I do not suppress repeats, since the byte count is then the only thing that moves and a screen may want to show it growing. With total 0 and current 50 the listener receives onProgress(-1, 50, 0).

A second odd case is a current count larger than the total, which could happen if the announced length describes a compressed body. I cap the percentage at 100 so that a bar never overruns. I make no promise that 100 is delivered, because that depends on whether the request library sends a final onLoading when the last byte lands. The interface comment says this and points to onSuccess2 as the sign of completion, so nobody closes a dialog on the percentage alone.

Existing callers notice nothing. A plain DownloadListener fails the instanceof test and reportProgress returns before it computes anything. The log call keeps its text and still runs first. Three comments need to follow the change: the class header, which lists what is reported; the constructor comment, which should tell the caller how to opt in; and the one in onLoading, which would otherwise be false. I expect onProgress to arrive on the same thread as the other callbacks, since they come from the same request listener, but the library should be checked on that point.

A test should feed onLoading through a stubbed request and pin down the sequence: 50, 51 and 52 of 200 yield exactly two reports, 25 and 26. It should also cover a first report of 0, two successive unknown totals that both come through with -1, a current of 250 against 200 that yields 100, and a plain DownloadListener that goes through the same calls without any error.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file by id into the app's external Movies folder and reports start, failure and
- * the saved path to a DownloadListener. The constructor starts the request at once, so creating an
- * instance is what begins the download.
+ * the saved path to a DownloadListener. A listener that is also a ProgressListener is told about
+ * the progress in between. The constructor starts the request at once, so creating an instance is
+ * what begins the download.
  */
 package app.download;
 
@@ -25,9 +26,12 @@
     private String fileId;
     private String fileName;
     private DownloadListener listener;
+    /** The percentage last passed to a ProgressListener, so that the same one is not sent twice. */
+    private int lastPercent = ProgressListener.PERCENT_UNKNOWN;
 
     /**
      * listener must be non-null, because the onStart, onSuccess and onFailure callbacks call it.
+     * Pass a ProgressListener to receive the download progress as well.
      */
     public FileDownloader(Context context, String fileId, String fileName, DownloadListener listener) {
         this.context = context;
@@ -63,9 +67,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean loading) {
-                        // Progress is only logged, not passed to the listener; for total 200 and
-                        // current 50 the percentage is 50.0 / 200 * 100 = 25.0.
+                        // The log gets the exact percentage; for total 200 and current 50 it is
+                        // 50.0 / 200 * 100 = 25.0. A ProgressListener gets whole percentages.
                         LogUtil.i("onLoading total:" + total + ",current:" + current + ",百分比" + (double) current / total * 100);
+                        reportProgress(total, current);
                     }
 
                     @Override
@@ -84,6 +89,32 @@
     }
 
     /**
+     * Passes the progress on if the listener asked for it. A known percentage is sent only when it
+     * differs from the last one; with an unknown total every call is sent, as only current moves.
+     */
+    private void reportProgress(long total, long current) {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        int percent = toPercent(total, current);
+        if (percent != ProgressListener.PERCENT_UNKNOWN && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        ((ProgressListener) listener).onProgress(percent, current, total);
+    }
+
+    /**
+     * Whole percentage, rounded down and at most 100, or PERCENT_UNKNOWN without a usable total.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return ProgressListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
      * 下载监听
      */
     public interface DownloadListener {
@@ -93,4 +124,19 @@
 
         void onSuccess2(String filePath);
     }
+
+    /**
+     * 下载进度监听
+     * A DownloadListener that also wants to know how far the download has come.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /** Given as percent when the total size of the file is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * percent is 0 to 100 or PERCENT_UNKNOWN; current and total are byte counts. A call with
+         * 100 is not guaranteed, so rely on onSuccess2 to learn that the file is complete.
+         */
+        void onProgress(int percent, long current, long total);
+    }
 }
